The Union builder lets optional collections such as includes, scope, asserts, linkages, annotations and extended attributes be set only as a whole. Code that discovers these entries one at a time must read the current value, unwrap it, copy it and set it again, and passing just the new entry to the setter loses the earlier ones. Make it possible to contribute one entry at a time to every optional list or map on this builder, keeping what is already there and staying in the chain. Existing builder implementations must keep compiling, and current setters and getters must behave as they do today.

The header of this interface says that collection fields get add or put methods instead of setters. That does not hold for collections wrapped in Optional. Annotations, IncludedFrom, InheritedFields and Linkages are all collections, yet each offers a setter taking the plain collection and a getter returning it in an Optional. Nothing beside them accepts a single element. So the description promises incremental building, and for the optional collections the methods do not deliver it.

The cause is that being optional and being a collection are handled as alternatives. Once a field is optional it gets the pair of setter overloads, whatever it contains. That suits a single string like Doc, where a new value naturally takes the place of the old one. It suits a list of linkages much less, because a list is usually put together from several sources, and each source knows only about its own contribution.

Consider a builder whose Includes already holds one type, A, and a later step that finds B. With the present methods the obvious call is to pass a list containing B to the setter, and going by the setter's contract that leaves Includes as B alone. To end up with A and B the step has to fetch the Optional, cope with it being empty, copy the list, append and set. That is easy to get wrong and breaks the chain in the middle.

With a single-entry method for Includes, the same step passes B and the field becomes A followed by B. If nothing has been set, the getter gives an empty Optional, the working list starts empty, and the result is a present list holding only B. The caller no longer has to tell those two situations apart, which is most of what makes the manual version awkward.

The main design question is whether these methods should be abstract like everything else here. I decide against that. This is an interface, so there is at least one implementing class elsewhere, and a new abstract method would stop each of them compiling until it is filled in. A default method can be written entirely in terms of the getter and setter each field already has, so implementations pick it up without being touched.

Each method therefore follows the same path: start a fresh collection, pour in whatever the getter holds, apply the new entry, and hand the result to the plain setter. Going through the setter matters, because any checking or wrapping an implementation does there still applies. Returning what the setter returns also keeps the static type as Union$UnionBuilder, so a chain can go straight on to union-specific calls.

I copy rather than append to the list that the getter returns. That list may well be unmodifiable, or it may be the very object some caller passed to the setter earlier. Appending in place would throw in the first case and quietly alter the caller's own collection in the second. Building a new ArrayList or LinkedHashMap avoids both, and it does not depend on how an implementation chooses to store the field.

For maps the counterpart is a put with a key and a value. Take extended attributes holding team mapped to core. Putting tier with the value gold yields both entries, while putting team with the value data yields team mapped to data and leaves nothing else changed. Using LinkedHashMap means the working copy takes over the iteration order of the existing map and places new keys last, so output built from it does not get shuffled for no reason.

Annotations need one decision of their own, because the value under each key is itself a map of expressions. Putting an annotation under a key that is already present replaces that inner map as a whole. I could merge the two inner maps instead, but then a caller would have no way to drop an argument from an earlier annotation short of setting the whole annotations map again, and the method would behave differently from an ordinary map put. Replacing is the less surprising rule, and its comment should say so.

For naming I follow the wording of the header, which speaks of add and put methods, and join that verb to the field name exactly as the setters do. So the list fields get addIncludes, addScope, addLinkages and so on, and the two maps get putExtendedAttribs and putAnnotations. Some of these read oddly for one element, but a consistent rule makes them easy to guess, and the field name stays recognisable between setter, getter and adder.

I leave out bulk variants. For an optional list, the setter already covers the case where the whole content is known at once. Repeated single additions do cost something, since each call copies what is there: a hundred additions to an initially empty list copy 4950 existing elements in total. For lists of the size a model definition carries that should not matter, and a caller with a long list in hand can still set it in one go.

Null deserves a thought. ArrayList and LinkedHashMap both accept a null entry, so a null passed to these methods reaches the setter inside the collection, and the implementation decides what to do with it, just as it would for a collection assembled by hand. I do not want a separate policy here. The getters are assumed to return an empty Optional, never null, before anything is set; their declared type implies that, but it should be checked against the implementation.

The header has to change along with the methods. Its sentence about collection fields should say that the required ones have add or put methods in place of setters, and that the optional ones have both the setters and a method for a single entry. Beyond that only two imports are needed, for the two concrete collection classes. The existing declarations keep their signatures, so every present call compiles and resolves as before.

A test should work on a real builder and cover each of the nine fields, because the method bodies look alike and a slip such as reading Scope while setting Includes would still compile, both being lists of UdtDataType. For each list it should add to an absent field, then add again and check the order. For the maps it should check a new key and a repeated one. One more case should set an unmodifiable list, add to it, and confirm that the addition succeeds and the original list is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Declares the chained setters and getters for assembling a Union, plus build() to produce it.
  * Every setter returns Union$UnionBuilder, so a chain keeps the union-specific methods in reach.
- * Optional-valued fields get two setter overloads, and collection fields get add or put methods
- * instead of setters. Values can be read back through the getters before build().
+ * Optional-valued fields get two setter overloads, and required collection fields get add or put
+ * methods instead of setters. Optional-valued collections have both: the setters replace the whole
+ * collection, while their add or put method contributes one entry and keeps the rest.
+ * Values can be read back through the getters before build().
  */
 package jalnerex.alfa.runtime.model;
 
 import com.jalnerex.alfa.runtime.AlfaObject;
 import com.jalnerex.alfa.runtime.Builder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,6 +40,29 @@
 
     Optional<Map<String, Map<String, IExpression>>> getAnnotations();
 
+    /**
+     * Puts one extended attribute, keeping the others; a value already held for the key is replaced.
+     */
+    default Union$UnionBuilder putExtendedAttribs(String key, String val)
+    {
+        Map<String, String> updated = new LinkedHashMap<>();
+        getExtendedAttribs().ifPresent(updated::putAll);
+        updated.put(key, val);
+        return setExtendedAttribs(updated);
+    }
+
+    /**
+     * Puts one annotation, keeping the others. The inner map of a key already present is replaced
+     * as a whole, not merged.
+     */
+    default Union$UnionBuilder putAnnotations(String key, Map<String, IExpression> val)
+    {
+        Map<String, Map<String, IExpression>> updated = new LinkedHashMap<>();
+        getAnnotations().ifPresent(updated::putAll);
+        updated.put(key, val);
+        return setAnnotations(updated);
+    }
+
     Union$UnionBuilder setDoc(Optional<String> val);
 
     Union$UnionBuilder setDoc(String val);
@@ -91,6 +118,50 @@
 
     Optional<List<UdtVersionedName>> getIncludedFrom();
 
+    /**
+     * Appends one name to ReferencedInFieldTypeFrom; an absent list is started with it.
+     */
+    default Union$UnionBuilder addReferencedInFieldTypeFrom(UdtVersionedName val)
+    {
+        List<UdtVersionedName> updated = new ArrayList<>();
+        getReferencedInFieldTypeFrom().ifPresent(updated::addAll);
+        updated.add(val);
+        return setReferencedInFieldTypeFrom(updated);
+    }
+
+    /**
+     * Appends one type to Includes; an absent list is started with it.
+     */
+    default Union$UnionBuilder addIncludes(UdtDataType val)
+    {
+        List<UdtDataType> updated = new ArrayList<>();
+        getIncludes().ifPresent(updated::addAll);
+        updated.add(val);
+        return setIncludes(updated);
+    }
+
+    /**
+     * Appends one type to Scope; an absent list is started with it.
+     */
+    default Union$UnionBuilder addScope(UdtDataType val)
+    {
+        List<UdtDataType> updated = new ArrayList<>();
+        getScope().ifPresent(updated::addAll);
+        updated.add(val);
+        return setScope(updated);
+    }
+
+    /**
+     * Appends one name to IncludedFrom; an absent list is started with it.
+     */
+    default Union$UnionBuilder addIncludedFrom(UdtVersionedName val)
+    {
+        List<UdtVersionedName> updated = new ArrayList<>();
+        getIncludedFrom().ifPresent(updated::addAll);
+        updated.add(val);
+        return setIncludedFrom(updated);
+    }
+
     Union$UnionBuilder setModelId(Optional<String> val);
 
     Union$UnionBuilder setModelId(String val);
@@ -128,6 +199,17 @@
     Optional<List<InheritedFields>> getInheritedFields();
 
     /**
+     * Appends one entry to InheritedFields; an absent list is started with it.
+     */
+    default Union$UnionBuilder addInheritedFields(InheritedFields val)
+    {
+        List<InheritedFields> updated = new ArrayList<>();
+        getInheritedFields().ifPresent(updated::addAll);
+        updated.add(val);
+        return setInheritedFields(updated);
+    }
+
+    /**
      * A primitive boolean has no empty state, unlike the Optional fields.
      */
     Union$UnionBuilder setIsSynthetic(boolean val);
@@ -145,6 +227,28 @@
     Union$UnionBuilder setLinkages(List<Linkage> val);
 
     Optional<List<Linkage>> getLinkages();
+
+    /**
+     * Appends one assert to Asserts; an absent list is started with it.
+     */
+    default Union$UnionBuilder addAsserts(Assert val)
+    {
+        List<Assert> updated = new ArrayList<>();
+        getAsserts().ifPresent(updated::addAll);
+        updated.add(val);
+        return setAsserts(updated);
+    }
+
+    /**
+     * Appends one linkage to Linkages; an absent list is started with it.
+     */
+    default Union$UnionBuilder addLinkages(Linkage val)
+    {
+        List<Linkage> updated = new ArrayList<>();
+        getLinkages().ifPresent(updated::addAll);
+        updated.add(val);
+        return setLinkages(updated);
+    }
 
     Union$UnionBuilder setUnionType(UnionType val);
 
